The name editor always requires 2 to 8 characters. That limit is fixed in the OK handler, and any caller that opens the editor gets it whether it fits or not. A screen that needs a different rule, such as a longer nickname or a one-character initial, cannot use this editor.

Callers should be able to pass their own minimum and maximum length, plus their own message for a name outside those limits. Callers that pass nothing, including the personal info settings screen, must see exactly the same limits and message as today.

Today `setData` reads the edited text and rejects it with one toast if it is empty. It then checks `strData.toString().length() < 2` and `> 8` and shows `activity_edit_name_toast_length` when either is true. Only after that does it branch on `mInt_Type`, either calling `updateUserNameAsync` or handing the name straight back. The 2 and 8 are literals inside that condition. Besides the name, the only input a caller controls is the type extra, and that decides whether the server is involved, not how long the name may be.

This is the one part of the screen that cannot be reused. The rest is already generic. The field is filled from `EXTRA_DATA_NAME`, the title is a string resource, and the non-server branch exists so a caller can collect a name and decide for itself what to do with it. That branch is exactly where a caller is likely to want a different rule, and right now it is stuck with the same 2 to 8.

I want three optional intent extras: a minimum length, a maximum length, and a custom message for the length toast. I read them in `onCreate` next to the existing extras and keep the results in fields beside `mInt_Type`. The defaults are 2 and 8, held in private constants so the numbers appear in one place. A caller that sends nothing gets the same bounds as now. The personal info settings screen opens this activity through `IntentUtil.newIntent` with a map of extras and request code 11002. That map probably carries only the name and perhaps the type, so for that caller nothing changes.

I also considered a single mode extra that picks from a few preset ranges, in the same way `mInt_Type` picks a save mode. That would still hard-code every range in this class and force an edit here for each new use. Explicit min and max values are what a caller actually knows. They also read naturally next to `getIntExtra(EXTRA_DATA_TYPE, -1)`.

The message needs its own extra. The existing toast resource is written for the current rule and probably quotes the 2 to 8 range in some form. If a caller widens the range to 12 and the user types 13 characters, that toast would likely state a range the screen no longer uses. I cannot add a formatted resource from this class alone. So a caller that changes the limits may pass its own wording, and when that extra is null or empty the screen falls back to `getString(R.string.activity_edit_name_toast_length)` as before. Keeping the fallback means the default path shows the identical text.

The incoming values need sanitising, and I do it once in a small `readLengthLimits` method rather than scattering checks through `setData`. A minimum below 1 adds nothing, because the empty-text branch already rejects an empty name before the length check runs. I clamp it to 1 so the later comparison is honest about what can reach it. A maximum below the (clamped) minimum would reject every possible name and leave the user stuck with only the back button. In that case I fall back to both defaults rather than trusting one half of a broken pair. That is a judgement call. Silently using defaults seems better than an editor that can never succeed.

The check itself moves into `isLengthAllowed(String)`, which measures with `String.length()` exactly as the old condition did. This matters because the character counter in the `TextWatcher` also uses `s.toString().length()`. The number the user sees therefore stays the same measure the OK button applies. The old condition called `strData.toString()` on something that is already a `String`. The helper simply takes the string, with no change in result.

The comment on the watcher says it uses "the same measure setData uses for its 2 to 8 limit". Once the limits are configurable, "2 to 8" is only the default, so I reword it to refer to setData's length limits. The header comment says the right button "checks the length". I extend it to say the check is against 2 to 8 unless the caller passes its own limits, so the class description matches the new behaviour and names the extras a caller would look for.

Here is an example with no new extras. A user types "abc", three characters. The old condition sees `3 < 2` false and `3 > 8` false, so it proceeds. The new `isLengthAllowed` sees 3 inside [2, 8] and proceeds the same way into either the server call or the direct return. Typing "a" fails both before and after and shows the same resource toast, because the message extra is absent.

Here is an example with new extras. A caller passes a minimum of 2, a maximum of 12, and its own message, and the user types "Alexandrina", eleven characters. The old code compares 11 against 8, shows the fixed toast and keeps the screen open. The new code sees 11 within [2, 12] and returns the name under `EXTRA_DATA_NAME` with `RESULT_OK`, or saves it first if no type was given. If the user types thirteen characters instead, the caller's message is shown rather than the built-in one.

For edge cases, a minimum of 0 becomes 1. With a maximum of 5 that allows a single-character name, and an empty field still gets the "empty" toast rather than the length toast. A minimum of 0 with a maximum of 0 becomes 1 and 0. That is an impossible pair, so both revert to 2 and 8. A negative maximum behaves the same way. None of this touches `mInt_Type` handling. The -1 default still triggers `updateUserNameAsync`, and the result intent keys stay as they are.

I deliberately do not add an input length filter to the field. That might look like the natural companion to a maximum, but it would truncate an existing name longer than the maximum the moment `initView` calls `setText`. It would also stop users typing past 8 on the current screen, which is a behaviour change nobody asked for. Validation on OK, as today, leaves the field and its counter alone.

The order of `onCreate` matters slightly. The limits are read right after the name extra and before `bindView`, `setListener` and `initView`, so they are in place before any user interaction. Only `setData` consults them, and it runs only on a click. The server protocol, the stored name and the result format are untouched. Only the acceptance rule on this screen becomes adjustable.

A test should launch the activity with no extras and confirm that one- and nine-character names are rejected with the resource toast while "abc" is accepted. Launching with 2 and 12 should accept an eleven-character name and reject a thirteen-character one with the caller's message. Launching with a maximum smaller than the minimum should behave exactly like the default case.

@@ -2,8 +2,10 @@
  * Edits a display name and returns it to the caller, first saving it on the server only when the
  * screen is launched without a type extra. The current name arrives under EXTRA_DATA_NAME and
  * fills the field, and a watcher shows the live character count. The title bar's right button
- * checks the length and then either calls AppService.updateUserNameAsync or returns the name
- * directly, in both cases through a RESULT_OK intent under EXTRA_DATA_NAME.
+ * checks the length against the limits, 2 to 8 characters unless the caller passes
+ * EXTRA_DATA_MIN_LENGTH and EXTRA_DATA_MAX_LENGTH, and then either calls
+ * AppService.updateUserNameAsync or returns the name directly, in both cases through a RESULT_OK
+ * intent under EXTRA_DATA_NAME. EXTRA_DATA_LENGTH_MESSAGE optionally replaces the length toast.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -26,10 +28,21 @@
 public class EditNameActivity extends ActivityBase implements IActivityBase {
     public static final String EXTRA_DATA_NAME = "EXTRA_DATA_NAME";
     public static final String EXTRA_DATA_TYPE = "EXTRA_DATA_TYPE";
+    // Optional length limits; when absent the name must be 2 to 8 characters long.
+    public static final String EXTRA_DATA_MIN_LENGTH = "EXTRA_DATA_MIN_LENGTH";
+    public static final String EXTRA_DATA_MAX_LENGTH = "EXTRA_DATA_MAX_LENGTH";
+    // Optional message shown when the name falls outside the limits; the built-in message is
+    // used when this is absent or empty.
+    public static final String EXTRA_DATA_LENGTH_MESSAGE = "EXTRA_DATA_LENGTH_MESSAGE";
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private static final int DEFAULT_MAX_LENGTH = 8;
     private TitleBarView mTitleBar;
     private LinearLayoutListItemViewEditText mLLE_Name;
     private String mStr_Extra_Data;
     private int mInt_Type;
+    private int mInt_MinLength;
+    private int mInt_MaxLength;
+    private String mStr_LengthMessage;
     private TextView showTextCountTextView;
 
     @Override
@@ -40,6 +53,7 @@
         // that saves the name on the server; any other value just returns the edited name.
         mInt_Type = getIntent().getIntExtra(EXTRA_DATA_TYPE, -1);
         mStr_Extra_Data = getIntent().getStringExtra(EXTRA_DATA_NAME);
+        readLengthLimits();
         bindView();
         // setListener runs before initView, so the count watcher is already attached when initView
         // writes the existing name into the field.
@@ -68,8 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts characters with String.length, the same measure setData uses for its 2 to
-                // 8 limit.
+                // Counts characters with String.length, the same measure setData uses for its
+                // length limits.
                 showTextCountTextView.setText(getResourceString(R.string.activity_edit_signature_show_count,s.toString().length()));
 
             }
@@ -99,8 +113,8 @@
         String strData = mLLE_Name.getEditContentText().toString();
         if (TextUtils.isEmpty(strData)) {
             showToast(getString(R.string.activity_edit_name_toast_signature_empty));
-        } else if ((strData.toString().length() < 2) || (strData.toString().length() > 8)) {
-            showToast(getString(R.string.activity_edit_name_toast_length));
+        } else if (!isLengthAllowed(strData)) {
+            showToast(getLengthMessage());
         } else {
             if (mInt_Type == -1) {
                 AppService.getInstance().updateUserNameAsync(mLLE_Name.getEditContentText(), new IAsyncCallback<ApiResult>() {
@@ -137,4 +151,32 @@
         }
     }
 
+    private void readLengthLimits() {
+        int minLength = getIntent().getIntExtra(EXTRA_DATA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int maxLength = getIntent().getIntExtra(EXTRA_DATA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // An empty name is rejected separately, so a lower limit below 1 adds nothing.
+        if (minLength < 1) {
+            minLength = 1;
+        }
+        // Limits that no name can meet fall back to the defaults instead of blocking every name.
+        if (maxLength < minLength) {
+            minLength = DEFAULT_MIN_LENGTH;
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        mInt_MinLength = minLength;
+        mInt_MaxLength = maxLength;
+        mStr_LengthMessage = getIntent().getStringExtra(EXTRA_DATA_LENGTH_MESSAGE);
+    }
+
+    private boolean isLengthAllowed(String name) {
+        int length = name.length();
+        return length >= mInt_MinLength && length <= mInt_MaxLength;
+    }
+
+    private String getLengthMessage() {
+        // A caller that changes the limits can supply its own wording, since the built-in message
+        // may not match limits other than the defaults.
+        return TextUtils.isEmpty(mStr_LengthMessage) ? getString(R.string.activity_edit_name_toast_length) : mStr_LengthMessage;
+    }
+
 }
